Similar posts can only be read as a single page. `getSimilarPosts` asks the service for one page and drops the cursor that comes back with it, so a screen has no way to keep scrolling past that page.

Please add `getSimilarPostsPaging(postId, limit)` to `IdeaRepositoryImpl`. It should return a `Flow` of `PagingData<PostSimilarModel>` that follows the server's cursor from page to page. `limit` is optional and means the page size, as it does for the other paged feeds.

`getSimilarPosts` and the existing paged feeds must keep sending the same requests and returning the same results.

`getSimilarPosts` calls `service.getPosts(similarPostId = postId)` and maps `data` to a list of `PostSimilarModel`. The comment in `callService` says plainly that only one page is used: no `nextToken` is sent and the response cursor is dropped. A caller therefore gets the first page and no means of asking for the second. The service reply is a `FeedContentPaginationResponse`, which is the same cursor-carrying type that the paged feeds consume, so the information needed to continue already arrives and is thrown away.

The paging machinery is also already here. `feedPaging` builds a `Pager`, gives each load key to a `fetch` lambda, and stores the reply's `nextToken` through `setNextCursor`. The only thing that keeps similar posts out of it is the item type. Its signature, its `BasePagingCursorFlow` type argument and its `mapResponse` are all fixed to `IdeaFeedContentModel`, while similar posts map to `PostSimilarModel`. The cursor handling itself does not depend on the item type at all.

I could write a second `Pager` for similar posts, but that would duplicate the cursor handling and the invalidation behaviour for the sake of one different mapping call. Instead I move the body into a generic `cursorPaging` that takes a `mapPage` function, and I keep `feedPaging` as a thin wrapper that supplies the `IdeaFeedContentModel` mapping. `feedPaging` keeps its parameters and return type, so the functions that call it need no change.

`mapPage` takes the whole `FeedContentPaginationResponse` and not a single item. That keeps the null handling of `data` next to the mapping, where it is today, and it lets similar posts share one `mapSimilarPosts` between the list call and the paged call. Both then treat a null `data` in the same way: `toDefaultValue` supplies the list and nothing fails.

The request of `getSimilarPosts` stays exactly as it is. It would be tempting to route it through a shared helper with a null `nextToken` and a null `limit`, but today those arguments are omitted and the service interface's own defaults apply. Those defaults are probably null, but I have no need to depend on that. Only the mapping line moves into the helper, and its expression is identical.

Take `postId` "p1" and suppose that the service holds 14 similar posts and serves 10 per page. Today `getSimilarPosts("p1")` emits the first 10, and a `nextToken` such as "c2" in the reply is lost. With `getSimilarPostsPaging("p1", 10)`, the first load has a null key and calls `getPosts` with `nextToken = null`, `limit = 10` and `similarPostId = "p1"`, after which "c2" goes to `setNextCursor`. The next load calls `getPosts` with `nextToken = "c2"` and the same other arguments, and it brings the remaining 4. That reply has no token, so `setNextCursor` receives null, which probably ends the list in `BasePagingCursorFlow` just as it does for the feeds.

When `limit` is left out, the service receives null and `PagingConfig` falls back to `FEED_PAGE_SIZE`. This is the rule that `feedPaging` already follows with a null limit, because the fallback applies only to the `Pager` and not to the request. `prefetchDistance` stays at 5 for every cursor list. Similar posts have no extra items to place, so `extraItems` keeps its null default there, while `feedPaging` continues to pass its own value on.

I bound the type parameter as `T : Any`, since `PagingData` requires a non-null item type. `BasePagingCursorFlow` already takes the item type as its second type argument and accepts `extraItems` as pairs of that type, so substituting `T` should fit. Its declaration is the one thing to check when compiling, in case it carries a narrower bound.

The dependency injection module binds `IdeaRepositoryImpl` as `IdeaRepository`, so code that holds the interface can reach the new function only once the interface declares it too. That is a separate step outside this class. The function is a plain one and not `suspend`, because building the `Pager` flow does not suspend; a suspending caller can still use it without any change.

Tests should use a fake `IdeaService` and pin down the calls: two loads for one `postId`, the second carrying the first reply's token, and both carrying the same `similarPostId` and `limit`. Another case should check that a page with null `data` loads without an error. For the existing behaviour, I would check that `getSimilarPosts` still makes one call with only `similarPostId`, and that a feed with extra items still passes them to its paging source. The header comment also has to change, because it names `feedPaging` as the place where the paging source is built.

@@ -2,8 +2,9 @@
  * Reads the idea feed, style and seller posts, blogs and hashtags from IdeaService, and follows or
  * unfollows hashtags. Single-page calls go through BaseServiceFlow: callService makes the request,
  * mapResponse converts the reply, and execute returns the flow. Paged lists use Paging 3 Pagers.
- * Feed, style and seller paging share feedPaging, which builds a BasePagingCursorFlow for each
- * PagingSource and passes each load key as the server cursor to a fetch lambda. Blogs use
+ * Feed, style, seller and similar-post paging share cursorPaging, which builds a
+ * BasePagingCursorFlow for each PagingSource and passes each load key as the server cursor to a
+ * fetch lambda; feedPaging is its form for IdeaFeedContentModel lists. Blogs use
  * IdeaBlogsPagingSource instead. getFeedPage and getSellerPostsPage hold the query mapping, so the
  * single-page and paged variants send the same parameters.
  */
@@ -200,16 +201,24 @@
         return object : BaseServiceFlow<FeedContentPaginationResponse, List<PostSimilarModel>>() {
             override suspend fun callService(): FeedContentPaginationResponse {
                 // Only one page of similar posts is used: no nextToken is sent and the response
-                // cursor is dropped.
+                // cursor is dropped. getSimilarPostsPaging follows the cursor instead.
                 return service.getPosts(similarPostId = postId)
             }
 
             override fun mapResponse(from: FeedContentPaginationResponse): List<PostSimilarModel> {
-                // When data is null, the list comes from toDefaultValue instead of failing the
-                // flow.
-                return from.data?.map { it.mapToDomainPostSimilar() }.toDefaultValue()
-            }
-        }.execute()
+                return mapSimilarPosts(from)
+            }
+        }.execute()
+    }
+
+    /**
+     * Pages through the posts similar to [postId] by the server's cursor. [limit] is the page
+     * size; when it is null, the service receives null and Paging uses FEED_PAGE_SIZE.
+     */
+    fun getSimilarPostsPaging(postId: String, limit: Int? = null): Flow<PagingData<PostSimilarModel>> {
+        return cursorPaging(limit, mapPage = { mapSimilarPosts(it) }) { nextToken ->
+            service.getPosts(nextToken = nextToken, limit = limit, similarPostId = postId)
+        }
     }
 
     override suspend fun getFeedPostBySellerId(request: GetFeedContentRequest): Flow<List<IdeaFeedContentModel>> {
@@ -261,12 +270,37 @@
         extraItems: List<Pair<Int, IdeaFeedContentModel>>? = null,
         fetch: suspend (String?) -> FeedContentPaginationResponse,
     ): Flow<PagingData<IdeaFeedContentModel>> {
+        return cursorPaging(
+            limit = limit,
+            extraItems = extraItems,
+            // When data is null, toDefaultValue supplies the list instead of failing the load.
+            mapPage = { page -> page.data?.map { it.mapToDomain() }.toDefaultValue() },
+            fetch = fetch,
+        )
+    }
+
+    private fun mapSimilarPosts(from: FeedContentPaginationResponse): List<PostSimilarModel> {
+        // When data is null, the list comes from toDefaultValue instead of failing the flow or
+        // the load.
+        return from.data?.map { it.mapToDomainPostSimilar() }.toDefaultValue()
+    }
+
+    /**
+     * Pages any endpoint that replies with a FeedContentPaginationResponse. [fetch] loads the page
+     * for a token (null for the first page), and [mapPage] converts that page to list items.
+     */
+    private fun <T : Any> cursorPaging(
+        limit: Int?,
+        extraItems: List<Pair<Int, T>>? = null,
+        mapPage: (FeedContentPaginationResponse) -> List<T>,
+        fetch: suspend (String?) -> FeedContentPaginationResponse,
+    ): Flow<PagingData<T>> {
         // pagingSourceFactory runs again on every invalidation, so each refresh builds a new
         // source object, and cursor state set through setNextCursor does not carry over.
         return Pager(
             config = PagingConfig(pageSize = limit ?: FEED_PAGE_SIZE, prefetchDistance = 5),
             pagingSourceFactory = {
-                object : BasePagingCursorFlow<FeedContentPaginationResponse, IdeaFeedContentModel>(extraItems) {
+                object : BasePagingCursorFlow<FeedContentPaginationResponse, T>(extraItems) {
                     override fun isForceReFetch(): Boolean = false
 
                     override suspend fun callService(params: PagingSource.LoadParams<String>): FeedContentPaginationResponse {
@@ -275,10 +309,8 @@
                         return fetch(params.key).also { setNextCursor(it.meta?.cursors?.nextToken) }
                     }
 
-                    override fun mapResponse(from: FeedContentPaginationResponse): List<IdeaFeedContentModel> {
-                        // When data is null, toDefaultValue supplies the list instead of failing
-                        // the load.
-                        return from.data?.map { it.mapToDomain() }.toDefaultValue()
+                    override fun mapResponse(from: FeedContentPaginationResponse): List<T> {
+                        return mapPage(from)
                     }
                 }
             }
